The daily session limits go wrong when requests overlap. Two requests of one session that arrive together can both take the last free request of the day, and token or cost amounts reported at the same moment can overwrite each other. An answer that starts before midnight and finishes after it is lost altogether: its usage lands on the old day's counters and the next request wipes them. Each request and each reported amount should count exactly once, with usage counted on the day it is reported. Limits, error texts and the order of the checks should stay as they are.

The daily counters live in a SessionUsage object that getUsage fetches for a session and a provider name. The enforcing path does three things with it: it clears the counters if lastRequestTime falls on another day, it tests the limits, and it raises requestCount when enforceLimits is true. addUsage later adds cost, input tokens and output tokens to the same object. None of this is guarded in any way, and only the enforcing path knows about days. Those are two gaps with one root: the code assumes that requests of a session happen one after another, each inside a single day.

The first gap is plain concurrency. A session is not a thread. A user with two tabs open, or a page that fires two calls at once, puts two threads into the same counters. HandlerChain creates the limiter with its no-argument constructor, probably once for the whole chain, so nothing about the instance keeps requests apart either.

Take a daily request limit of 10 and a requestCount of 9. Two threads both pass the reset, both reach the limit tests while the count is still 9, and, if the request test refuses only once the count has reached the limit, both are let through. Then both run requestCount++. The result is 11 accepted requests, or a count of 10 with one increment lost, which is worse because the overrun leaves no trace. With the whole sequence under one lock, the first thread takes the count to 10 before the second one tests it, and the second is refused.

The same applies to addUsage. The += on tokenCount and on cost is a read followed by a write, so two answers of 500 tokens that finish together can raise the counter by 500 instead of 1000. Such a loss always favours going over the limit, never under it.

The second gap is midnight. Say tokenCount is 40000 and a request is let through at 23:59:50. The answer arrives at 00:00:20 with 3000 input and 2000 output tokens. Today addUsage raises tokenCount to 45000 and leaves lastRequestTime at 23:59:50. The next request at 00:05 sees a different day and sets everything to zero, so the 5000 tokens count for neither the old day in any useful sense nor the new one. With the day check in addUsage as well, the counters are cleared at 00:00:20, tokenCount becomes 5000, lastRequestTime moves to 00:00:20, and the request at 00:05 finds the same day and keeps the 5000.

I could argue that those tokens belong to the day the request started. But the present code already books them on the new day if some other request happens to come in after midnight and before the answer finishes, because the counters are then already cleared when addUsage runs. Counting usage on the day it is reported makes that the rule rather than an accident. Keeping yesterday's counters around would only serve a limit that nobody can hit any more.

So the day change moves into one helper, startNewDayIfNeeded, which both paths call. It keeps the existing condition, including the case where lastRequestTime is null, and it still stores the current time at the end. One small consequence is that lastRequestTime now also moves when usage is reported, not only when a request is tested. For the day comparison that is exactly what I need; if anything else reads that field as the strict time of the last request, that has to be checked.

The helper reads the clock itself, and it must do so under the lock. If the time were taken before waiting, a thread could note 23:59:59, wait while another thread starts the new day, then compare its old time with the new one, find a different day and clear the counters again. Reading the time after the lock is held rules that out, short of the system clock being set back, which behaves as it does now.

For the lock I use the SessionUsage object. It is exactly as wide as the state it protects: two providers in one session do not wait for each other, and neither do two sessions. Making the methods synchronized would put every session behind one monitor while limits are tested and refusals are logged. Atomic fields would not be enough, because the reset, the test and the increment have to be one step, and they would mean changing a class that other code may use.

Locking the usage only helps if both threads hold the same usage, and getUsage cannot promise that yet. It reads the attribute, creates a Settings2 if it is null, then looks up the provider name and creates a SessionUsage if there is none. Two first requests that overlap can each create their own, and one set of counters is dropped. This step therefore needs its own guard. The HttpSession object is the obvious candidate, but the servlet container may hand out different wrapper objects for one session, so it is not a reliable monitor. I choose a single static lock, held only for an attribute access and a map lookup. It is shared by all sessions, which I accept because no limit testing or logging happens while it is held. The attribute read and write use two different MESSAGES entries; I keep both as they stand and take it that they name the same attribute, which is worth confirming.

The two locks are never held together. getUsage releases the static one before it returns, and only then does the caller lock the usage. There is no ordering to get wrong and so no deadlock between them. A refusal thrown while the usage is locked releases it in the normal way.

To keep the locked section readable I move the limit tests into checkLimits and leave the enforcing method with a short sequence: start a new day if needed, check, count. The tests keep their order and their exceptions, including the one for a missing price, and a refused request still does not raise requestCount, because the exception leaves before the increment. When enforceLimits is false the count is not touched, as now.

One limit of this approach is inherent. Tokens and cost are known only after the answer, so several requests running at once can still pass the token test together and overshoot it between them. Closing that would need an estimate reserved up front, which is a different feature with visible effects on users. Here I only make sure that whatever is reported is counted in full.

Tests should pin down three things. With a request limit of 10 and many threads calling enforce on one fresh session, exactly 10 calls succeed and the rest get the 429 exception; starting from a fresh session covers the creation race too. Many parallel addUsage calls with known token amounts must add up exactly. For midnight, since the clock is the system one, a test can reach the stored counters through the session, set lastRequestTime to the previous day, report 5000 tokens, and expect tokenCount to be 5000 with requestCount 0, and still 5000 after the next request is let through.

@@ -18,6 +18,12 @@
 
     private static final boolean NO_THROW = false;
 
+    /**
+     * Guards finding and creating the counters of a session. The session object itself is no safe monitor, because
+     * the container may hand out different wrappers for one session. Held only for the lookup, never while testing limits.
+     */
+    private static final Object USAGE_LOOKUP_LOCK = new Object();
+
     @Override
     public void enforce(List<Identity> callerChain, IntegrationContext<?> context, HttpSession webSession) throws ServiceException {
         enforceLimits(context, webSession, true);
@@ -36,15 +42,29 @@
         }
 
         final SessionUsage usage = getUsage(webSession, settings);
-        final long now = System.currentTimeMillis();
-
-        // Reset at day start
-        if (usage.lastRequestTime == null || !isSameDay(usage.lastRequestTime, now)) {
-            usage.requestCount = 0;
-            usage.tokenCount = 0;
-            usage.cost = 0.0;
-        }
-        usage.lastRequestTime = now;
+
+        // reset, test and count are one step, so that overlapping requests cannot take the same free slot
+        synchronized (usage) {
+            startNewDayIfNeeded(usage);
+            checkLimits(context, usage, enforceLimits);
+
+            // if we get here, then we're presumably allowed to make this request
+
+            // add request to counter
+            if (enforceLimits) {
+                usage.requestCount++;
+            }
+        }
+    }
+
+    /**
+     * Throws if one of the configured session limits is used up. The caller must hold the lock on the usage.
+     */
+    private static void checkLimits(
+            final IntegrationContext<?> context,
+            final SessionUsage usage,
+            final boolean enforceLimits) throws ServiceException {
+        final AiProviderBase settings = context.settings;
 
         // Test if over limit
 
@@ -81,13 +101,6 @@
                 throw new ServiceException(HttpStatus2.CODE_429_TOO_MANY_REQUESTS, Messages.translate(MESSAGES[10]));
             }
         }
-
-        // if we get here, then we're presumably allowed to make this request
-
-        // add request to counter
-        if (enforceLimits) {
-            usage.requestCount++;
-        }
     }
 
     @Override
@@ -119,16 +132,35 @@
 
         final SessionUsage user = getUsage(webSession, settings);
 
-        // add tokens to counter if AI provider sent them
-        if (usage.cost != null) {
-            user.cost += usage.cost;
-        }
-        if (usage.inputTokens != null) {
-            user.tokenCount += usage.inputTokens;
-        }
-        if (usage.outputTokens != null) {
-            user.tokenCount += usage.outputTokens;
-        }
+        synchronized (user) {
+            // the day may have changed since the request was let through
+            startNewDayIfNeeded(user);
+
+            // add tokens to counter if AI provider sent them
+            if (usage.cost != null) {
+                user.cost += usage.cost;
+            }
+            if (usage.inputTokens != null) {
+                user.tokenCount += usage.inputTokens;
+            }
+            if (usage.outputTokens != null) {
+                user.tokenCount += usage.outputTokens;
+            }
+        }
+    }
+
+    /**
+     * Clears the counters if they belong to another day. The caller must hold the lock on the usage. The clock is
+     * read here, under that lock, so that a thread that had to wait does not compare with an outdated time.
+     */
+    private static void startNewDayIfNeeded(final SessionUsage usage) {
+        final long now = System.currentTimeMillis();
+        if (usage.lastRequestTime == null || !isSameDay(usage.lastRequestTime, now)) {
+            usage.requestCount = 0;
+            usage.tokenCount = 0;
+            usage.cost = 0.0;
+        }
+        usage.lastRequestTime = now;
     }
 
     private static boolean isSameDay(final long t1, final long t2) {
@@ -137,18 +169,21 @@
     }
 
     private static SessionUsage getUsage(HttpSession webSession, AiProviderBase settings) {
-        Settings2 cache = (Settings2) webSession.getAttribute(MESSAGES[9]);
-        if (cache == null) {
-            cache = new Settings2();
-            webSession.setAttribute(MESSAGES[13], cache);
-        }
-
-        SessionUsage usage = cache.cache.get(settings.name);
-        if (usage == null) {
-            usage = new SessionUsage();
-            cache.cache.put(settings.name, usage); // save in session
-        }
-        return usage;
+        // overlapping first requests must end up with the same counters
+        synchronized (USAGE_LOOKUP_LOCK) {
+            Settings2 cache = (Settings2) webSession.getAttribute(MESSAGES[9]);
+            if (cache == null) {
+                cache = new Settings2();
+                webSession.setAttribute(MESSAGES[13], cache);
+            }
+
+            SessionUsage usage = cache.cache.get(settings.name);
+            if (usage == null) {
+                usage = new SessionUsage();
+                cache.cache.put(settings.name, usage); // save in session
+            }
+            return usage;
+        }
     }
 
     private static ServiceException limitExceeded(
